The crop screens only learn where the corners ended up when they ask for them at confirm time. Nothing tells them when the user lets go of a handle. Screens should be able to react to each finished drag, for example to refresh a preview or check the shape, and get the corners in original-image pixels.

Today onTouchEvent moves the handle on DOWN and MOVE. On ACTION_UP or ACTION_CANCEL it calls reset(), which sets dragIndex back to -1, drops the loupe and invalidates. Nothing leaves the view at that point. The activities only call getCornerPoints when they are about to crop, so they cannot update anything while the user is still adjusting the outline. The natural moment to tell them is the end of a gesture, not every MOVE. During a drag moveCorner already decodes a loupe region on each move, and a callback there would fire dozens of times per drag for no benefit.

I'll add a small listener interface with a setter, next to getCornerPoints. It passes the index of the corner that moved and the result of getCornerPoints(). That way the caller gets values in the same original-pixel space it already uses, instead of raw bitmap coordinates. Reusing getCornerPoints also keeps the copy semantics, so a listener cannot write into the view's own corners array. An alternative is a plain Runnable, after which the caller would call getCornerPoints itself. That would lose which corner moved, and it is barely simpler.

On UP/CANCEL the handler has to remember dragIndex before reset() clears it. It then calls the listener only if a drag was really in progress and a listener is set. CANCEL is reported too, because the corner was already moved by the earlier DOWN and MOVE events and stays where it was left. If something calls reset() from outside in the middle of a gesture, dragIndex is already -1 when UP arrives, so nothing is reported. getCornerPoints returns null when decodeScale <= 0, so the listener can receive null; the javadoc says so. The callback comes after reset(), so the listener sees a view with no drag in progress and the loupe gone.

An example: with decodeScale 0.25, the user drags corner 2 to bitmap position (500, 300) and lifts the finger. Now nothing happens. With the listener, onCornerChanged(2, points) fires, and points[2] is (2000, 1200). A test should check exactly one callback per DOWN–MOVE–UP sequence, no callback when DOWN misses every handle, and the converted values above.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Told when the user lets go of a corner; points are all four corners in original-image
+     * pixels, or null when getCornerPoints would return null.
+     */
+    public interface OnCornerChangeListener {
+        void onCornerChanged(int index, double[][] points);
+    }
+
+    private OnCornerChangeListener cornerListener;
+
+    /**
+     * Called on the UI thread after each drag ends, including a cancelled one; null stops the calls.
+     */
+    public void setOnCornerChangeListener(OnCornerChangeListener listener) {
+        cornerListener = listener;
+    }
+
+    /**
      * Ends a drag in progress and hides the loupe.
      */
     public void reset() {
@@ -275,7 +292,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int moved = dragIndex;
                 reset();
+                // Reported after reset so the listener sees no drag in progress.
+                if (moved >= 0 && cornerListener != null) {
+                    cornerListener.onCornerChanged(moved, getCornerPoints());
+                }
                 return true;
             default:
                 return true;
